The loader tests only pin down the edges they happen to touch. The truncation check tries a single stream, 70 zero bytes, so a reader that accepts some shorter prefix of the smallest level would go unnoticed. The pack atlas test writes exactly one image with one frame. Nothing shows that a second image is read, that an image with several frames keeps them all in order, or that a frame that is not rotated reads back as false. I want the tests to cover every too-short length and an atlas with several images and frames.

The test class exercises `GameAssets.readLevel` from three angles. It checks a hand-built level with header values, texts, one entity and a flag table. It checks the smallest level, 71 zero bytes, loaded from a resource file, and a truncated stream. It checks the pack atlas read from `pack/pack.bin`. The first of these is fairly thorough. The other two each check a single point where a range of behaviour is claimed.

The truncation case says in its own comment that 71 zero bytes form the smallest level that loads and that 70 bytes are one short. It then tries only `new byte[70]`. If 71 really is the smallest length that loads, every length from 0 up to 70 must fail, and the test should say so. A reader can go wrong in a way that fails at 70 but not below. For example, it could treat an empty or very short stream as "no level" and return quietly. Such a reader would pass today. Looping over every length from 0 to 70 costs almost nothing, since each stream is at most 70 bytes, and it turns the comment's claim into a check.

I keep the failure criterion exactly as it is: any `RuntimeException` counts. I do not narrow it to a particular exception type, because the present test does not, and the reader may fail in different places at different lengths. At 0 bytes the reader probably fails on its very first read. At 70 bytes it fails on the last one. Inside the loop, a caught exception moves on to the next length. Falling out of the `try` throws an `AssertionError` that names the length, so a failure tells me which prefix slipped through rather than just "a truncated level loaded". The loop still includes 70, so the existing check is kept, not loosened.

The loop runs on the same `ga` instance, after `unloadAll`, that the 70-byte attempt uses today. Repeated failed reads on one instance are probably harmless, because the pack atlas test already calls `readLevel` more than once on the shared instance. Even so, it is something a failure in this loop would point at first.

The atlas test writes the whole `pack.bin` inline: an image count of 1, the name "p", width 64, height 32, a frame count of 1, then the frame "f" with four shorts 1 to 4, a rotated byte of 1 and the float 0.5. It asserts the image path `/pack/p.png`, the width, the inverse height `1 / 32f`, and that the frame filed under `/f.png` is the same object as `pi.frames[0]`. It also asserts the frame's height of 4, which is the fourth short, that it is rotated, and its value. That covers the record layout once. It does not show that the image count is honoured beyond 1 or that the frame count is honoured beyond 1. It also never shows a rotated byte of 0. A reader that always set `rotated` to true would pass.

To test a richer atlas without repeating the byte layout in two places, I pull the per-image layout into a static helper next to `resource`. The helper takes the image name, width, height, an array of frame names, the rotated flag and the float value. It writes the name, the two shorts and the frame count as an int. Then, for each frame, it writes its name, four shorts, the rotated byte and the float bits. The existing atlas comment, which describes this layout, moves onto the helper, because that is where the layout now lives. The image count stays in the caller, because it belongs to the whole file and not to one image.

For the four shorts of frame `f` I write `i + 4 * f` for `i` from 1 to 4. For the first frame that is 1, 2, 3, 4, exactly what the existing test writes today, so its bytes do not change and its `frame.height` of 4 still holds. A second frame gets 5, 6, 7, 8, so its height, the fourth short, is 8. That gives each frame a distinct height, and the new test can tell the frames apart by height as well as by identity.

For the rotated byte I write `w.writeByte(1)` or `w.writeByte(0)` under an `if`. The file only ever calls `writeByte` with literals, and since an int literal does not compile against a byte parameter, the parameter is not a byte. That keeps the helper within what the file already does.

Rewriting the existing atlas test to call the helper is the one place where existing code changes. The call `atlasImage(w, "p", 64, 32, new String[] {"f"}, true, 0.5f)` after `w.writeShort(1)` produces the same sequence: the string "p", shorts 64 and 32, int 1, the string "f", shorts 1 to 4, byte 1, and the float bits of 0.5. Every assertion in that test stays as it is.

The new test writes an image count of 2. The first image is "p" at 64 by 32 with frame "f", rotated, value 0.5. The second is "q" at 16 by 8 with frames "g" and "h", not rotated, value 2. It deletes the resource in a `finally`, the same way the existing atlas test does, so a failed read does not leave `pack.bin` behind to leak into the next test. Then it asserts that `packImages.length` is 2. It asserts that the second image has path `/pack/q.png`, width 16, `invHeight` of `1 / 8f` and two frames. It asserts that `/g.png` and `/h.png` are the same objects as `second.frames[0]` and `second.frames[1]`, with heights 4 and 8. It asserts that `h` is not rotated and that `h.value` is 2.

The test also asserts that `/f.png` is still the same object as `packImages[0].frames[0]`. That catches a reader that refills `packPieces` per image instead of adding to it. Because the object identity is checked against the freshly read image, a stale entry left from an earlier test's load would fail here rather than pass by accident.

The "not rotated" check needs `assertFalse`, which is not imported yet. I add it to the static imports beside `assertTrue` rather than writing `assertTrue(!h.rotated)`, which would report less clearly. The test ends as the existing atlas test does: it reads a 71-byte level again after the file is gone and expects zero pack images. That keeps the shared singleton from carrying two images into whatever test runs next.

As worked examples: under the present truncation check, a stream of 0 bytes is never tried, so a loader that returns early on an empty stream passes. With the loop, length 0 is tried first and that loader fails the test with the message naming 0 bytes. For the atlas, a loader that reads only the first image would today pass. Given the two-image file, it yields `packImages.length` of 1 and fails the first new assertion. A loader that ignores the rotated byte and always sets `rotated` passes today and fails on `assertFalse(h.rotated)` under the new test. Finally, I update the class comment so it mentions that every too-short length must fail and that an atlas with several images and frames is read in full.

@@ -1,7 +1,8 @@
 /*
  * Checks GameAssets.readLevel against streams built by LevelBytes. The tests cover header values,
- * text names, entity commands, the flag table, loading from a resource file, failing on a
- * truncated stream, and reading the pack atlas. resource() writes a file under the test classes
+ * text names, entity commands, the flag table, loading from a resource file, failing on every
+ * truncated length of the smallest level, and reading the pack atlas, including one with several
+ * images and several frames per image. resource() writes a file under the test classes
  * directory, where the loader finds it by an absolute path, and each test deletes the file once it
  * has loaded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,30 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Writes one atlas image: name, width, height, frame count, then per frame its name, four
+     * shorts, a rotated byte and a float. Frame f gets the shorts 4 * f + 1 to 4 * f + 4, so its
+     * height (the fourth short) is 4 * f + 4.
+     */
+    static void atlasImage(ByteWriter w, String name, int width, int height, String[] frames, boolean rotated, float value) {
+        w.writeString(name);
+        w.writeShort(width);
+        w.writeShort(height);
+        w.writeInt(frames.length);
+        for (int f = 0; f < frames.length; f++) {
+            w.writeString(frames[f]);
+            for (int i = 1; i <= 4; i++) {
+                w.writeShort(i + 4 * f);
+            }
+            if (rotated) {
+                w.writeByte(1);
+            } else {
+                w.writeByte(0);
+            }
+            w.writeInt(Float.floatToIntBits(value));
+        }
     }
 
     @Test
@@ -83,7 +109,8 @@
     public void smallestLevelLoadsFromFileAndATruncatedOneFails() throws Exception {
         new CountingPlatform();
         GameAssets ga = new GameAssets();
-        // 71 zero bytes form the smallest level that loads; 70 bytes are one short and must throw.
+        // 71 zero bytes form the smallest level that loads; every shorter stream, down to an empty
+        // one, must throw.
         File f = resource("level0.bin", new byte[71]);
         ga.loadFromFile("/level0.bin");
         f.delete();
@@ -92,11 +119,14 @@
         assertEquals(0, ga.packImages.length);
         ga.unloadAll();
 
-        // Any RuntimeException counts as the expected failure.
-        try {
-            ga.readLevel(new ByteReader(new byte[70]));
-            throw new AssertionError("a truncated level loaded");
-        } catch (RuntimeException expected) {
+        // Any RuntimeException counts as the expected failure, at each length from 0 to 70.
+        for (int length = 0; length <= 70; length++) {
+            try {
+                ga.readLevel(new ByteReader(new byte[length]));
+            } catch (RuntimeException expected) {
+                continue;
+            }
+            throw new AssertionError("a truncated level of " + length + " bytes loaded");
         }
     }
 
@@ -104,19 +134,9 @@
     public void packAtlasIsReadFromPackBinWhenPresent() throws Exception {
         new CountingPlatform();
         ByteWriter w = new ByteWriter();
-        // Atlas layout: image count, name, width, height, frame count, then per frame its name,
-        // four shorts, a rotated byte and a float.
+        // Atlas layout: image count, then each image as atlasImage writes it.
         w.writeShort(1);
-        w.writeString("p");
-        w.writeShort(64);
-        w.writeShort(32);
-        w.writeInt(1);
-        w.writeString("f");
-        for (int i = 1; i <= 4; i++) {
-            w.writeShort(i);
-        }
-        w.writeByte(1);
-        w.writeInt(Float.floatToIntBits(0.5f));
+        atlasImage(w, "p", 64, 32, new String[] {"f"}, true, 0.5f);
         File f = resource("pack/pack.bin", w.toByteArray());
         GameAssets ga = GameAssets.getInstance();
         try {
@@ -143,4 +163,41 @@
         ga.readLevel(new ByteReader(new byte[71]));
         assertEquals(0, ga.packImages.length);
     }
+
+    @Test
+    public void packAtlasKeepsEveryImageAndFrame() throws Exception {
+        new CountingPlatform();
+        ByteWriter w = new ByteWriter();
+        w.writeShort(2);
+        atlasImage(w, "p", 64, 32, new String[] {"f"}, true, 0.5f);
+        atlasImage(w, "q", 16, 8, new String[] {"g", "h"}, false, 2f);
+        File f = resource("pack/pack.bin", w.toByteArray());
+        GameAssets ga = GameAssets.getInstance();
+        try {
+            ga.readLevel(new ByteReader(new byte[71]));
+        } finally {
+            f.delete();
+        }
+
+        assertEquals(2, ga.packImages.length);
+        PackImage second = ga.packImages[1];
+        assertEquals("/pack/q.png", second.image.path);
+        assertEquals(16, second.width);
+        assertEquals(1 / 8f, second.invHeight, 0);
+        assertEquals(2, second.frames.length);
+        // The first image's frame stays filed after the second image is read.
+        assertSame(ga.packImages[0].frames[0], ga.packPieces.get("/f.png"));
+        // Frames keep their order within the image and are filed under their own names.
+        PackFrame g = (PackFrame) ga.packPieces.get("/g.png");
+        PackFrame h = (PackFrame) ga.packPieces.get("/h.png");
+        assertSame(second.frames[0], g);
+        assertSame(second.frames[1], h);
+        assertEquals(4, g.height);
+        assertEquals(8, h.height);
+        assertFalse(h.rotated);
+        assertEquals(2f, h.value, 0);
+
+        ga.readLevel(new ByteReader(new byte[71]));
+        assertEquals(0, ga.packImages.length);
+    }
 }
